Post phase actions cannot be safely taken off a filter context. The list it returns is live, so clearing the context also empties the list the caller still holds. Callers should be able to take all pending actions and leave the context empty in one step, or hand them to another context, keeping order and duplicates. Existing context implementations must keep working unchanged.

The context offers three operations on post phase actions: read, add and clear. According to the comment above them, the implementations return their live list, add appends in call order with duplicates allowed, and clear empties that same list in place. Each is fine alone, but together they set a trap for anyone who wants to process the pending actions and reset the context. Say the context holds A, B, A. A caller that stores the result of getPostPhaseActions() and then calls clearPostPhaseActions() is left with an empty list and has lost all three. Clearing after the loop instead also discards anything added during processing, and an add during iteration over an ordinary list would probably fail with a ConcurrentModificationException.

The safe sequence is to copy, then clear, and it belongs next to the operations whose semantics make it necessary. I add drainPostPhaseActions(), which copies the live list into a new ArrayList, clears the context and returns the copy. With A, B, A it returns A, B, A in that order, and getPostPhaseActions() is empty afterwards. Anything added later lands in the context and not in the drained list, so it waits for the next drain. Making getPostPhaseActions() itself return a copy would be the other obvious route, but it would change what present callers receive, and some may rely on the live list.

Handing actions to another context has the same ordering problem, so movePostPhaseActionsTo() builds on the drain and passes each action to the target's addPostPhaseActions(). If the source holds A, B and the target holds C, the target ends with C, A, B and the source is empty. Draining first also matters when source and target are the same context, or two contexts that share one list: the loop runs over the private copy, so A, B goes out and comes back as A, B. A null target with actions pending would fail after the drain, which I accept as a programming error.

Both are default methods. FilterExecutorCompositeContextItemImpl implements this interface directly, and new abstract methods would break it and any other implementation. The defaults rely only on the three existing operations, so each implementation keeps deciding where its list lives. This needs a Java 8 source level, which has to be checked in the build. It also has to be checked that the composite's read and clear reach the same underlying list. There is no locking: a context is probably confined to one thread, and the existing operations promise nothing more.

Tests should pin down that a drain preserves order and duplicates, that the returned list survives a later add or clear, that draining an empty context gives an empty list, and that a move appends after the target's existing actions. A move onto the same context should leave its contents as they were. FilterExecutorImpl already calls addPostPhaseActions, and that call behaves as before. The comment on the live list should also point to the drain, since that is where a reader learns of the hazard.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.domain.workflow.FilterAction;
 import com.zaldetra.arsys.server.domain.runtime.jms.PostPhaseActionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,11 +110,37 @@
 
     /**
      * The implementations return their live list. Add appends in call order and allows duplicates,
-     * and clear empties the list in place.
+     * and clear empties the list in place. A caller that still needs the actions once the context
+     * is cleared should use {@link #drainPostPhaseActions()}.
      */
     public List<PostPhaseActionData> getPostPhaseActions();
 
     public void addPostPhaseActions(PostPhaseActionData postPhaseAction);
 
     public void clearPostPhaseActions();
+
+    /**
+     * Takes all post phase actions off this context and leaves it without any. The returned list
+     * is independent of the context, so actions added later do not appear in it.
+     * @return List of {@link PostPhaseActionData} in the order they were added
+     */
+    default List<PostPhaseActionData> drainPostPhaseActions()
+    {
+        List<PostPhaseActionData> drainedActions =
+                new ArrayList<PostPhaseActionData>(getPostPhaseActions());
+        clearPostPhaseActions();
+        return drainedActions;
+    }
+
+    /**
+     * Moves all post phase actions of this context to the end of the target context's actions,
+     * keeping their order.
+     * @param targetContext {@link FilterExecutorJavaContextItem}
+     */
+    default void movePostPhaseActionsTo(FilterExecutorJavaContextItem targetContext)
+    {
+        for (PostPhaseActionData postPhaseAction : drainPostPhaseActions()) {
+            targetContext.addPostPhaseActions(postPhaseAction);
+        }
+    }
 }
